The code that lists a named entry's values in the licence details panel is hard to follow: the first value is handled inside the loop through a flag and an early continue. Make the row order readable at a glance, keeping the displayed labels exactly as they are.

For a non-empty collection, the present loop does two jobs at once. It pairs the name with the first value, and it puts further values on rows of their own. A `first` flag tells the passes apart, the loop condition also consults `multiRow`, and a `continue` decides whether the first value falls through to the row code. What happens to the first value therefore has to be pieced together from three places. The `multiRow && first` part of the condition adds nothing for an ordinary collection, because the empty case is already taken by the branch above and `hasNext()` is true on the first pass.

The first value is special exactly once, so I take it from the iterator before any looping and add it next to the name. If `multiRow` is set, I also add it as a separate row, and then a plain loop handles whatever remains. The separate row is now needed in two spots, so it gets a small private helper, `addValueRow`, which uses the same `ValueLabel` conversion and the same `labelStrings[2]` constraint. Keeping the flag and only tidying the condition would be a smaller change, but the `continue` would still hide the order of the rows.

With the values A and B and `multiRow` false, the present loop adds the name with A, skips the rest of that pass, then adds B as a row; the new code adds the same labels in the same order. With `multiRow` true, both give the name with A, then A again as a row, then B. That repetition may look odd, but it is what the panel does now, and this cleanup should not decide whether it is wanted. A null element still goes through `toDisplayString` and shows as an empty string.

One corner differs. If a collection reports itself non-empty but its iterator yields nothing, `next()` now fails even when `multiRow` is false, where the loop would have added nothing. That takes a broken collection or one modified concurrently, so I accept it. Tests should pin the label sequence for one value and for several, under both settings of `multiRow`, and include a null element.

@@ -92,18 +92,14 @@
         if (entries == null || entries.isEmpty()) {
             addLabelPair(name, toDisplayString(null));
         } else {
-            boolean first = true;
-            for (Iterator iter = entries.iterator(); (multiRow && first) || iter.hasNext(); first = false) {
-                Object o = iter.next();
-                
-                if (first) {
-                    addLabelPair(name, toDisplayString(o));
-
-                    if (!multiRow) {
-                        continue;
-                    }
-                }
-                add(new ValueLabel(toDisplayString(o)), labelStrings[2]);
+            Iterator iter = entries.iterator();
+            Object first = iter.next();
+            addLabelPair(name, toDisplayString(first));
+            if (multiRow) {
+                addValueRow(first);
+            }
+            while (iter.hasNext()) {
+                addValueRow(iter.next());
             }
         }
     }
@@ -122,6 +118,10 @@
         add(new ValueLabel(toDisplayString(value)));
     }
     
+    private void addValueRow(final Object value) {
+        add(new ValueLabel(toDisplayString(value)), labelStrings[2]);
+    }
+    
     protected static String toDisplayString(final Object obj) {
         return (obj == null ? "" : obj.toString());
     }
